The date picker always opens on today's date. That is awkward when a user edits a date chosen earlier, or picks one far from today such as a birthday, because they have to navigate there from today each time. Callers should be able to say which date the picker opens on, optionally alongside the bounds. Callers that give no such date should still get today.

The starting position of the dialog is fixed in onCreateDialog. It takes Calendar.getInstance(), reads year, month and day from it, and hands those three numbers to the DatePickerDialog constructor. Nothing a caller supplies takes part, so a screen that already holds a date cannot show it. If today is 15 June 2024, the constructor receives 2024, 5, 15 even when the value being edited is 20 May 1990, and the user has to travel back 34 years by hand.

I want the opening date to travel the same way as the bounds, as a serialized Joda DateTime in the fragment arguments. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are kept. So I add a three-argument newInstance that builds the fragment through the existing two-argument one and then puts the initial date into its arguments. Existing calls keep compiling against the signature they use now, and since the argument counts differ, passing null for both bounds stays unambiguous.

In onCreateDialog I leave the three current-date reads as the default and override them only when an initial date is present. Joda counts months from 1 while the dialog constructor counts from 0, so the month needs a minus one. With 20 May 1990 the constructor then gets 1990, 4, 20. A January date gives month 0 and a December date gives 11. I assign the numbers directly instead of routing them through the Calendar, because the constructor wants plain fields and no conversion to an instant is needed. It also means the day is the one the DateTime shows in its own zone, with no shift to the device's zone.

Two absences have to fall back to today. A fragment created with the plain constructor may have no arguments at all, so getArguments() is checked before use. A fragment from the two-argument method, or one given a null initial date, yields null from getSerializable, and the default numbers stand. An initial date outside the bounds is left to the picker: the limits are applied later, in onActivityCreated, and the platform widget probably moves its selection to the nearest allowed day, just as it would for a today outside the range. That is worth confirming on a device, and I prefer it to throwing, since an old stored value outside a newer range is an ordinary situation.

The comment at the top of the file says the dialog opens on today's date, which stops being the whole story, so it needs rewording. A test should pin down that 20 May 1990 opens the picker on year 1990, month 4, day 20, that a January date maps to month 0, and that a null initial date and the two-argument method both open on the current day.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog that opens on today's date and, when both a lower and an upper bound
- * are given, limits the choice to that range. The bounds travel as serialized Joda DateTime values
- * in the fragment arguments set by newInstance. They are applied to the picker in
+ * Shows a date picker dialog that opens on a requested date, or on today's date when none is given.
+ * When both a lower and an upper bound are given, the choice is limited to that range. These dates
+ * travel as serialized Joda DateTime values in the fragment arguments set by newInstance. The
+ * bounds are applied to the picker in
  * onActivityCreated, after onCreateDialog has built the dialog. The chosen date goes to an
  * OnDateSetListener, taken from setOnDateSetListener or from a host context that implements it,
  * with the month shifted to 1–12.
@@ -27,7 +28,20 @@
 
     private static final String MAX_DATE = "max_date";
 
+    private static final String INITIAL_DATE = "initial_date";
+
     private OnDateSetListener onDateSetListener;
+
+    /**
+     * Opens the picker on initialDateTime instead of today. A null initialDateTime means today, and
+     * the bounds are treated as in the two-argument version.
+     */
+    public static DatePickerFragment newInstance(DateTime minDateTime, DateTime maxDateTime,
+            DateTime initialDateTime) {
+        DatePickerFragment datePickerFragment = newInstance(minDateTime, maxDateTime);
+        datePickerFragment.getArguments().putSerializable(INITIAL_DATE, initialDateTime);
+        return datePickerFragment;
+    }
 
     /**
      * Either bound may be null. The range is then left unrestricted, since onActivityCreated
@@ -51,6 +65,17 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // An initial date from the arguments takes the place of the current date
+        if (getArguments() != null) {
+            DateTime initialDt = (DateTime) getArguments().getSerializable(INITIAL_DATE);
+            if (initialDt != null) {
+                year = initialDt.getYear();
+                // Joda months run 1–12 and the dialog expects 0–11.
+                month = initialDt.getMonthOfYear() - 1;
+                day = initialDt.getDayOfMonth();
+            }
+        }
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
